Following an artist touches two values on the profile, the follow flag and the follower count, and today they can only be set separately. A screen that changes one and forgets the other shows a followed artist with a stale number. Please let callers follow, unfollow or switch an artist, or move it to a known follow state, in a single step that keeps both values in agreement. Repeating the same request must not count twice, the count must never drop below zero, and callers should learn the outcome. The existing getters and setters must behave exactly as before.

The profile keeps follow state in two places: hasCollect says whether the current user follows the artist, and collectionTimes says how many followers there are. The comment on the count states the awkward part openly: setting hasCollect does not change it, so a caller that toggles follow state has to update both. That is a rule about this object's own data, yet nothing in the object carries it out, and every caller has to remember it.

The setters show the cause. setCollectionTimes assigns the count and does nothing else, and setHasCollect sits beside isHasCollect in the same plain style. Take an artist with hasCollect false and collectionTimes 12. A caller that handles a tap with setHasCollect(true) alone leaves 12 behind, although the user who just followed should make it 13. The artist list builds its number from getCollectionTimes, so a forgotten second call would show up there as a stale figure.

A caller that does remember both has a second trap, which is repetition. Suppose two quick taps, or a reply handled twice, each run setHasCollect(true) and then setCollectionTimes(getCollectionTimes() + 1). The flag ends up true, which is right, but 12 becomes 14 for a single person. Avoiding that means reading the flag before writing, and that check belongs next to the two fields and not in each screen.

The tempting fix is to make setHasCollect adjust the count itself. I reject it because that setter also has to serve whoever fills the object from loaded data, and there the count presumably includes the current user already. Filling an artist with the count 12 first and the flag true second would give 13, while the opposite order would give 12. A result that depends on the order of setter calls is worse than the present gap, so both setters stay plain assignments.

Instead I give the class operations that mean what the user does. follow sets the flag and raises the count by one, and unfollow clears the flag and lowers it by one. Each first looks at hasCollect and leaves everything alone when the artist is already in the wanted state. With false and 12, follow gives true and 13; a second follow still gives true and 13. From there, unfollow goes back to false and 12.

Both return a boolean that says whether anything changed. A screen can use it to decide whether a redraw or a request is needed, and it matters for undoing as well. If a screen shows the new state at once and the request then fails, it should call the opposite operation only when the first one returned true. Otherwise it would remove a follow that was there before the tap.

Two further forms cover how callers are likely to hold their information. A button that flips the state wants toggleFollow, which returns the state after the switch, because a switch always changes something and a changed flag would tell the caller nothing. Code that already knows the target, probably from a reply, wants applyFollow with a boolean, which picks follow or unfollow and passes on their answer. toggleFollow goes through applyFollow, so the arithmetic lives in only two methods.

The count needs a lower bound, because its setter accepts anything and an unset long reads as 0. An object with hasCollect true and collectionTimes 0 is easy to produce: someone sets the flag and never fills in the count. Subtracting one by hand gives -1, a number no screen should show. unfollow takes the larger of the decreased count and 0, so this case ends with false and 0.

The upward direction deserves the same care. If the count somehow holds -5, adding one gives -4 followers for an artist the user has just followed. follow therefore treats a negative count as 0 before adding, which yields 1, the smallest number that makes sense when the current user is among the followers. For ordinary counts the bound has no effect, and 12 still becomes 13.

The lower bound has one consequence I want to state in the comment. Going from true and 0 through unfollow gives false and 0, and a following follow gives true and 1, not the 0 it started from. I accept that, since the starting pair contradicts itself and the ending pair does not. Keeping the old count around for an exact undo would mean extra state in the profile just to restore a wrong number.

Naming needs some thought here. The comment on hasCollect mentions bean-style tools that derive accessor names, and the class carries a serialVersionUID. If I called something isFollowed or setFollowed, a tool that works from accessors could take it for a new property and write it out or expect it. The names I choose do not start with get, set or is, and I add no field, so the stored shape stays as it is.

Existing callers need no change to keep working. No signature moves, the setters assign exactly what they are given, and a caller that updates both values by hand gets the same result as now. The one thing to watch when a screen moves to the new operations is that it drops its own count adjustment, or the follower is counted twice. Which screens do such an adjustment still has to be checked, so I leave them for a separate step.

Several comments have to move with this. The header says overlapping fields are not kept in step with each other, which remains true of the setters but no longer of the whole class. The comment on the count tells callers to update both, which becomes poor advice once a single call does it. I reword both, point from the flag to the new operations, and give the two setters a short remark that they are meant for loading values.

A test should pin down the pairs rather than single values: false and 12 through follow twice, expecting true then false as answers and 13 at the end; true and 0 through unfollow, expecting 0; false and -5 through follow, expecting 1. It should check that toggleFollow returns the new state both ways and that applyFollow with the current state returns false. Finally, it should confirm that setHasCollect(true) on a count of 12 still leaves 12, since loading relies on that.

@@ -1,7 +1,9 @@
 /*
  * Holds an artist's profile: personal details, schooling, career, cover and gallery images and
- * follow state. Every field has a plain getter and setter with no checks, and fields that overlap
- * are not kept in step with each other.
+ * follow state. Every field has a plain getter and setter with no checks, and the setters do not
+ * keep fields that overlap in step with each other. To change the follow state on behalf of the
+ * user, call follow(), unfollow(), toggleFollow() or applyFollow(), which update the follow flag
+ * and the follower count together.
  */
 package com.raldara.yishuxiyi.domain.mine;
 
@@ -32,8 +34,9 @@
     private String coverPath;//封面路径
     private int defaultCoverImgId;//封面图片ID
     /**
-     * long count; setting hasCollect does not change it, so a caller that toggles follow state has
-     * to update both.
+     * long count; setting hasCollect does not change it. A caller that changes the follow state
+     * uses follow(), unfollow(), toggleFollow() or applyFollow(), which move the count along with
+     * the flag.
      */
     private long collectionTimes;//被关注次数
     /**
@@ -42,7 +45,8 @@
     private List<String> picAddresses;
     /**
      * Boolean flag whose accessor is isHasCollect, the name bean-style tools derive for this
-     * field.
+     * field. The follow operations below change it together with collectionTimes; the plain setter
+     * changes the flag only.
      */
     private boolean hasCollect;//是否已关注
     private String award;//获奖
@@ -155,6 +159,10 @@
         return collectionTimes;
     }
 
+    /**
+     * Stores the count as given, for filling the profile from loaded data. It does not touch
+     * hasCollect.
+     */
     public void setCollectionTimes(long collectionTimes) {
         this.collectionTimes = collectionTimes;
     }
@@ -171,10 +179,67 @@
         return hasCollect;
     }
 
+    /**
+     * Stores the flag as given, for filling the profile from loaded data. It does not touch
+     * collectionTimes, so the two setters can be called in any order.
+     */
     public void setHasCollect(boolean hasCollect) {
         this.hasCollect = hasCollect;
     }
 
+    /**
+     * Follows the artist: sets the follow flag and adds one to the follower count. Does nothing
+     * if the artist is already followed, so a repeated call counts once. A negative count is
+     * taken as 0 before adding.
+     *
+     * @return true if the state changed, false if the artist was already followed
+     */
+    public boolean follow() {
+        if (hasCollect) {
+            return false;
+        }
+        hasCollect = true;
+        collectionTimes = Math.max(collectionTimes, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Stops following the artist: clears the follow flag and takes one off the follower count,
+     * which never drops below 0. Does nothing if the artist is not followed.
+     * If the count was 0 although the flag was set, a later follow() gives 1, not 0.
+     *
+     * @return true if the state changed, false if the artist was not followed
+     */
+    public boolean unfollow() {
+        if (!hasCollect) {
+            return false;
+        }
+        hasCollect = false;
+        collectionTimes = Math.max(collectionTimes - 1, 0);
+        return true;
+    }
+
+    /**
+     * Moves the artist to a known follow state, with the same rules as follow() and unfollow().
+     *
+     * @param followed the wanted follow state
+     * @return true if the state changed, false if the artist was already in that state
+     */
+    public boolean applyFollow(boolean followed) {
+        return followed ? follow() : unfollow();
+    }
+
+    /**
+     * Switches between followed and not followed, with the same rules as follow() and
+     * unfollow().
+     *
+     * @return the follow state after the switch
+     */
+    public boolean toggleFollow() {
+        applyFollow(!hasCollect);
+        return hasCollect;
+    }
+
     public String getAward() {
         return award;
     }
